In the place suggestion dialog, a search starts only when the text in the keyword field changes. A user who wants to run the same keyword again, for example after a failed request, has to alter the text first. The keyboard should offer a search key that searches for the typed keyword and then gets out of the way of the results. Blank text should still search for nothing, and searching while typing should work as before.

The only thing that starts a search from the keyword field today is `afterTextChanged`. It trims the text, and if anything is left it calls `doSearch`. That covers typing, but it ties every request to a change in the text. If the request for "park" fails, or the connection was down for a moment, the user has no way to ask again except to edit the text, for example by deleting a character and retyping it. The constructor gives the field no editor action either, so no code here responds to a search key on the keyboard.

I want the keyboard's search key to run the same search that typing runs. The trim and the blank check therefore move into one small method, `searchTypedText`, which both paths call. It returns whether a search started, and the key handler needs that answer. A separate button beside `tv_cancel` would also work, but it would need a layout change and take up room for something the keyboard already provides. Retrying automatically on failure would repeat requests the user may no longer want.

The field needs two settings for this. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard for a search key, but a multi-line `EditText` keeps its enter key as a line break, so I also call `setSingleLine(true)`. The layout may already make the field single-line, in which case the call is harmless, and a place keyword has no use for a second line. I leave every other editor action alone by returning false for it. For the search action I always return true, even with blank text, because otherwise the platform falls back to sending an enter key press, which could move the focus away.

With " park " in the field, the last edit already searches for "park", and pressing a search key afterwards starts nothing under the present code. With the new handler the key calls `doSearch("park")` once more and hides the keyboard, which probably covers part of the list in a sheet at the bottom of the screen. With three spaces in the field, the trimmed length is 0, so neither the edit nor the key starts a search. In that case the keyboard stays open, since the user still has to type something. Pressing the key right after the last letter sends a second request for the same text. I accept that, because the press is deliberate and telling it apart from a retry would need extra state about requests in progress.

`LocationMapActivity` creates the dialog, sets its click listener, city and center, and shows it, and none of those calls has to change. A test should type a keyword, fire the search action without touching the text, and expect one more search for the trimmed keyword. It should also fire the action on whitespace and expect no search and a consumed event, and fire a different action and expect it to be left unhandled. The existing path deserves a check too: one non-blank edit still starts exactly one search.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +97,25 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only or empty text starts no search and leaves the last results
                 // listed; show() clearing the field therefore triggers no request.
-                String newText = keyWord.getText().toString().trim();
-                if (newText.length() > 0) {
-                    doSearch(keyWord.getText().toString().trim());
-                }
-            }
+                searchTypedText();
+            }
+        });
+
+        // A multi-line field would keep the enter key as a line break instead of a search key.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard stays open when there is nothing to search for yet.
+            if (searchTypedText()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Handled even for blank text, so that no enter key press is sent in its place.
+            return true;
         });
 
         tv_cancel.setOnClickListener(v -> dismiss());
@@ -133,6 +149,19 @@
      */
     public void setOnPoiItemClickListener(PoiAdapter.OnPoiItemClickListener onPoiItemClickListener) {
         poiAdapter.setOnPoiItemClickListener(onPoiItemClickListener);
+    }
+
+    /**
+     * Searches for the trimmed text of the keyword field, also when it has not changed since the
+     * last search. Returns false, without searching, when the text is blank.
+     */
+    private boolean searchTypedText() {
+        String newText = keyWord.getText().toString().trim();
+        if (newText.length() == 0) {
+            return false;
+        }
+        doSearch(newText);
+        return true;
     }
 
     /**
